Several dynamic cards with a reply toggle can be on screen together, and they all stand for one per-user choice. Tapping the toggle on one card changes that choice but repaints only the tapped card. The others keep the old icon until they are bound again, so the user sees contradicting states, and a tap on a stale card can do the opposite of what its icon promises. Every card that shows the toggle should display the current choice while on screen and when it comes back on screen. What a tap reports and stores must stay the same.

The reply toggle looks like a property of one card, but it isn't. The click listener reads a boolean preference whose key is the user's uid followed by IS_SELECTED_IM_DYNAMIC_REPLAY, flips it, and writes it back. Nothing in that key mentions the peer or the message, so every card drawn for the same account shares a single choice.

Painting that choice happens in only two spots. setData reads the preference and picks one of two mipmaps, and the click listener picks the mipmap for the flipped value on its own selectedIcon. No other card learns that the value moved, unless something outside this class rebinds it. The listener does post a MessageEnvelope with 15 after the write, but this view only sends that event and never receives it.

Take two cards, A and B, bound while the preference is true, both showing the selected icon. A tap on A reads true, sends -1, stores false and paints A unselected. B still shows selected. Now the user taps B expecting to switch replies off. The listener reads false, sends 1, stores true and paints B selected. B's icon does not change at all, the choice has gone back on, and A is now the card showing the wrong state.

With the new behaviour the same start gives a different second half. The tap on A still sends -1 and stores false, and the posted event then reaches B, which reads false and paints itself unselected. A later tap on B reads false, sends 1 and stores true, and both cards end up selected. What is reported and stored per tap is identical; only the icons agree with it now.

The event that is already posted is the natural carrier. An alternative is for the tapped card to walk its parent and repaint its siblings, but that ties the view to whatever container holds it and misses cards elsewhere. A static list of live cards would work, yet it rebuilds by hand what EventBus already does. Listening for the event costs one public method, onEventMainThread, named the way this generation of the library finds its subscribers.

I don't filter on the value 15. The constructor call is the only use of MessageEnvelope here, and whether the class offers an accessor for its code would need checking. It is also unnecessary for correctness: the handler takes no information from the event, it just compares the stored choice with what is painted. Any other envelope leads to one preference read and no repaint. If those reads ever prove too frequent, a filter can go in later.

To make that comparison possible the card has to remember what it last painted, hence shownReplySelected. It is written in exactly one method, the one that sets the image, so the flag and the icon cannot drift apart. The tapped card benefits as well: it paints before the event goes out, so when its own handler runs it finds both values equal and does nothing.

Receiving events means having a lifetime. Registering in the constructor would keep every inflated card reachable from the bus with no obvious moment to release it. Attachment to the window is the right span: a card registers when it is attached and unregisters when it is detached. A detached card can then miss an event, so attaching also compares against the preference. That covers a card that is scrolled away, kept by a recycling container and put back without another setData call.

Not every card needs to listen. setData shows the toggle only for a user who is not male and a card with action_type 2, and I keep that condition as it is, storing its result in hasReplyToggle. Cards without the toggle stay off the bus entirely. Because a view may be rebound from one kind of card to the other while it is attached, setData also has to bring the subscription in line, not just the attach callback.

This version of the bus throws when the same subscriber registers twice, and both setData and the attach callback can ask for registration. So the subscription goes through one method that remembers whether it is already listening and returns when nothing changes. For the attached test inside setData I use getWindowToken, which is non-null while the view is attached and works on every platform level. The detach callback passes false outright, because the token can still be set at that moment.

The preference key and its default of true are currently spelled out in full for each read and write. With another reader coming in, I would rather have one method return the preference choice and one store it. The key string and the default stay exactly as they are, since saved data depends on them. The uid is still looked up on every call, so a changed account is picked up by the next read and is not frozen in a field.

Order inside the tap matters and I leave it alone: paint, report through fetchDynamicReplyStatus, store, post. The event must come after the write, since on the main thread the handlers run during the post call and read the preference straight away. Posting first would make B read the old value, find it equal to what it shows, and stay stale. The null check on replyViewModel also stays, so a card without a view model still ignores taps, although it now follows taps made on others.

One thing to check outside this class is the shrinker configuration. The bus finds onEventMainThread by reflection, so the method has to survive under its own name. The application already relies on the bus, so a keep rule for such methods probably exists, but a release build should confirm it. The method must also stay public, or registration fails.

A test should attach two bound cards with the preference at true, click one, and check that both show the unselected mipmap, that the status sent is -1 and that the preference is false. A second click on the other card should send 1 and turn both back. Further cases are worth pinning: a card detached during the tap is right after it is attached again without setData; a card rebound to another action_type stops listening; and binding the same attached card twice does not throw.

@@ -3,7 +3,9 @@
  * reply toggle. setData copies the card's peer, feed url and status into fields that the click
  * listeners read later. The toggle's state lives in a per-user boolean preference that defaults to
  * true. Each tap flips that preference, reports the new state through the reply view model and
- * posts a message event.
+ * posts a message event. All cards share that one choice, so a card that shows the toggle listens
+ * for message events while it is attached to a window and redraws its icon when the stored choice
+ * no longer matches what it shows.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -40,6 +42,9 @@
 public class IncomingIMDynamicSysCardContentView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Appended to the user's uid to form the preference key, so each account keeps its own choice.
+    private static final String REPLY_PREF_SUFFIX = "IS_SELECTED_IM_DYNAMIC_REPLAY";
+
     public LinearLayout replyPanel;
 
     public ImageView selectedIcon;
@@ -61,6 +66,15 @@
     public String feedUrl;
 
     public ImageView feedIcon;
+
+    // Whether the card from the latest setData shows the reply toggle.
+    private boolean hasReplyToggle;
+
+    // The state the toggle icon was last drawn with; only showReplySelected writes it.
+    private boolean shownReplySelected;
+
+    // Whether this view is currently registered on the event bus.
+    private boolean listeningForReplyChanges;
 
     public IncomingIMDynamicSysCardContentView(Context context) {
         this(context, null);
@@ -93,19 +107,16 @@
                 }
 
                 if (replyViewModel != null) {
-                    // The key is the user's uid followed by IS_SELECTED_IM_DYNAMIC_REPLAY, so each
-                    // account keeps its own choice; a stored true sends -1 and stores false, a
+                    // The tap flips the stored choice: a stored true sends -1 and stores false, a
                     // stored false sends 1 and stores true.
-                    boolean contains = PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SELECTED_IM_DYNAMIC_REPLAY", true).get();
-                    int status = contains ? -1 : 1;
-                    // The icon shows the new state with the same mapping as setData, where a true
-                    // flag gives R.mipmap.nearfastgate_n8jcxu9x_a1559af0.
-                    selectedIcon.setImageResource(!contains ? R.mipmap.nearfastgate_n8jcxu9x_a1559af0 : R.mipmap.nearfastgate_eda18508_b1c7ac10);
+                    boolean selected = !isReplySelected();
+                    int status = selected ? 1 : -1;
+                    showReplySelected(selected);
                     // context here is the constructor argument captured by the listener.
                     replyViewModel.fetchDynamicReplyStatus(context, status, peerId);
-                    PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SELECTED_IM_DYNAMIC_REPLAY", true).set(!contains);
+                    storeReplySelected(selected);
                     // The event is posted after the preference write, so a receiver that reads the
-                    // preference sees the new value.
+                    // preference, such as the other attached cards, sees the new value.
                     EventBus.getDefault().post(new MessageEnvelope(15));
                 }
             }
@@ -132,6 +143,28 @@
             }
         });
         contentText = findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenForReplyChanges(hasReplyToggle);
+        // The choice may have changed while this card was detached and not listening.
+        syncReplySelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        listenForReplyChanges(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the event bus, which finds this method by its name. The event only says that
+     * something changed; the stored choice decides whether the icon is redrawn.
+     */
+    public void onEventMainThread(MessageEnvelope event) {
+        syncReplySelected();
     }
 
     public void setData(IMDynamicSysContent data) {
@@ -151,12 +184,51 @@
         feedIcon.setVisibility(data.feed_type == 2 ? VISIBLE : GONE);
         // The reply toggle appears only when the user is not male and the card has action_type 2;
         // it reads the same per-user preference as the click handler.
-        if (!UserSession.getInstance().isMale() && data.action_type == 2) {
-            boolean contains = PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SELECTED_IM_DYNAMIC_REPLAY", true).get();
+        hasReplyToggle = !UserSession.getInstance().isMale() && data.action_type == 2;
+        if (hasReplyToggle) {
             replyPanel.setVisibility(VISIBLE);
-            selectedIcon.setImageResource(contains ? R.mipmap.nearfastgate_n8jcxu9x_a1559af0 : R.mipmap.nearfastgate_eda18508_b1c7ac10);
+            showReplySelected(isReplySelected());
         } else {
             replyPanel.setVisibility(GONE);
         }
+        // An attached view can be rebound to a card with or without the toggle.
+        listenForReplyChanges(hasReplyToggle && getWindowToken() != null);
+    }
+
+    private boolean isReplySelected() {
+        return PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + REPLY_PREF_SUFFIX, true).get();
+    }
+
+    private void storeReplySelected(boolean selected) {
+        PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + REPLY_PREF_SUFFIX, true).set(selected);
+    }
+
+    private void showReplySelected(boolean selected) {
+        shownReplySelected = selected;
+        selectedIcon.setImageResource(selected ? R.mipmap.nearfastgate_n8jcxu9x_a1559af0 : R.mipmap.nearfastgate_eda18508_b1c7ac10);
+    }
+
+    private void syncReplySelected() {
+        if (!hasReplyToggle) {
+            return;
+        }
+        boolean selected = isReplySelected();
+        if (selected != shownReplySelected) {
+            showReplySelected(selected);
+        }
+    }
+
+    // The bus rejects a second registration of the same subscriber, so repeated calls with the
+    // same value do nothing.
+    private void listenForReplyChanges(boolean listen) {
+        if (listen == listeningForReplyChanges) {
+            return;
+        }
+        listeningForReplyChanges = listen;
+        if (listen) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
